The click interval and adapter selection in the items binding are wordier than the logic they hold: a spelled-out clamp, a reassignable local that never changes, and two nested lambdas that both use the implicit "it". Make this part easier to read, with identical behaviour for layouts.

Two small decisions happen here, and both take more reading than they should. The interval is clamped with a five-line if/else whose second branch exists only to hand the same value back. The adapter is then chosen inside a let on the view's adapter. In that block "it" first means the installed adapter, and inside the also call it means the freshly built one, so a reader has to work out which is which. The result also lands in a var, although the only thing done with it afterwards is the update call.

For the interval, a safe call with coerceAtLeast(0) says exactly what the comment above it says. An interval of -100 gives 0 today because it is below zero, and coerceAtLeast(0) gives 0 as well. An interval of 300 stays 300 in both forms. Null is the case to be careful with: today it fails the first half of the condition and falls through as null, and the safe call also yields null. I must not add a fallback number, because the comment records that null is passed on explicitly and that the adapter's own 500 default does not apply.

For the adapter, I test the view's adapter property directly and drop the let. An elvis operator on a nullable cast would be shorter still, but it would leave the two explanatory comments without a natural branch to sit in, and they describe real behaviour: later calls ignore new handlers, and a foreign adapter makes the cast fail. With a plain if/else, the only remaining "it" is the new adapter in the also call. The property is now read twice on the reuse path, which should be harmless, since binding probably runs on the main thread and nothing between the two reads sets it.

The unchecked-cast suppression still covers the declaration, and the cast still throws ClassCastException for an adapter of another class. A test should pin down that a first call installs an adapter, that a second call keeps the same instance, and that intervals of -100, 0, 300 and null arrive as 0, 0, 300 and null.

@@ -82,17 +82,13 @@
         if (items == null || itemBinder == null || diffItemHolder == null || diffContentHolder == null) return
         // Negative intervals become 0, for example -100 gives 0. A null value is passed to
         // DiffAdapter explicitly, so its 500 default does not apply when the attribute is omitted.
-        val clickInterval = if (itemClickInterval != null && itemClickInterval < 0) {
-            0
-        } else {
-            itemClickInterval
-        }
+        val clickInterval = itemClickInterval?.coerceAtLeast(0)
 
         @Suppress("UNCHECKED_CAST")
-        var diffAdapter: DiffAdapter<T> = adapter.let {
+        val diffAdapter: DiffAdapter<T> =
             // The adapter is built only on the first call. Later calls reuse it, so the binder,
             // handlers and interval they pass are not applied; only the items are.
-            if (it == null) {
+            if (adapter == null) {
                 DiffAdapter<T>(
                     itemBinder,
                     itemClickHandler,
@@ -103,15 +99,12 @@
                     itemBindViewHolder,
                     itemChangePayload,
                     itemChangeBindViewHolder
-                ).also {
-                    adapter = it
-                }
+                ).also { adapter = it }
             } else {
                 // The generic T is unchecked; an adapter of any other class already set on this
                 // view makes this cast throw ClassCastException.
-                it as DiffAdapter<T>
+                adapter as DiffAdapter<T>
             }
-        }
         diffAdapter.update(items)
 
     }
